RichTextParser.applyMarkup treats every tag as markup, even when the tag never finds a partner. The characters of a lone tag disappear from the displayed text. A lone tag inside a pair also stops that pair from being styled, and then all three tags are lost. Titles and names can contain such characters by accident, so users would read altered text. Callers should be able to ask for unpaired tags to stay in the result as ordinary text, with the surrounding pair still styled. Callers that do not ask for this must get the same result as today.

When the scan in applyMarkup meets a tag, it advances index past the tag and looks at the top of the stack. If the top holds the same tag, the pair closes and the handler styles the range. Otherwise the tag is pushed with the current output length, and nothing is written to spannableString. A tag that is still on the stack after the scan gets no span, and its characters are gone. For markup with an obvious typo that is tolerable, but for text that merely contains a tag character it changes what the user reads.

There is a second effect of the same rule. Only the top of the stack can close, so a lone tag inside a pair hides the pair's opening tag. The closing tag is then pushed as if it were a new opening tag, and the whole pair fails. Keeping the characters without addressing this would leave the visible tags of a well-formed pair in the text, so the new behaviour has to cover both.

Suppose for illustration that `*` and `_` are two of the tags. Today `5 * 3` pushes `*` at offset 2 and comes out of the scan as `5  3`, with two spaces and no asterisk. For `*big_sale*`, the stack receives `*` at 0, `_` at 3 and `*` at 7. The scan therefore yields `bigsale` with no span at all, although the author clearly meant the whole phrase to be styled.

The behaviour has to be opt-in. Existing callers pass titles, messages and medal names with a single argument, and some of that text may rely on stray tags vanishing. I add a Boolean parameter, keepUnpairedTags, that defaults to false, and every new step in the scan is guarded by it. With the default, the stack and the builder go through the same operations as before. I also put @JvmOverloads on the function, so that the one-argument method still exists for any Java code that calls it.

One way to keep the characters is to leave the scan alone and insert the remaining tags at their recorded offsets afterwards. I decide against it because of how SpannableStringBuilder treats an insertion at the edge of a span. If a lone tag stands directly before a styled pair, the insertion point equals the start of that span, and the flags of the span decide whether the tag becomes styled too. Those flags belong to the individual formatters, and this function should not depend on them.

Instead, an opening tag is appended to the output right after it is pushed, and it is deleted again when its partner arrives. The recorded offset is taken before the append, so it points at the tag's first character. Deleting tag.length characters from there puts the content back at that offset. The deletion happens before applySpan, so the formatter receives a range that holds only content, as it does today. A tag that never finds a partner needs no further work, because it is already in the right place.

To let a pair close around a lone tag, I first check whether the stack contains the same tag anywhere. If it does, I pop the entries above it, and their characters simply remain as text. The offsets of the entries that stay on the stack are not affected by the later deletion, because those tags were opened earlier and lie before the deleted characters. With the option on, `5 * 3` stays `5 * 3`. For `*big_sale*` the builder holds `*big_sale` when the last `*` arrives. The `_` entry is popped, the leading `*` is deleted, and applySpan gets the range 0 to 8 over `big_sale`.

Crossed pairs need a defined result as well. In `*a _b* c_`, the `*` pair closes first and gives up the first `_`, so the last `_` finds no partner and both underscores stay as text. That is a reasonable reading of ambiguous input, and I state it in the KDoc. The post-processors will now receive text that can still contain tags. That is probably harmless for the colour formatter, but it deserves a check with real colour markup.

Tests should pin the two inputs above in both modes, using tags that the handlers really register. They should also cover a lone tag directly before a styled pair, nested pairs, crossed pairs and two different lone tags in a row. For the nested case, the text and the span ranges should be identical with the option on and off, since every tag there has a partner.

@@ -1,7 +1,8 @@
 /*
  * Strips paired markup tags from text and styles what lies between them. Each tag records an
  * output offset, and the matching closing tag makes that tag's formatter style the range. After
- * the scan, every post-processor reformats the result in order.
+ * the scan, every post-processor reformats the result in order. A tag without a partner vanishes
+ * from the result, unless the caller asks to keep such tags as text.
  */
 package unnamed
 
@@ -26,7 +27,17 @@
     }
     private val postProcessors = arrayListOf<SpannableTextFormatter>(ColorTagFormatter2())
 
-    fun applyMarkup(text: CharSequence): CharSequence {
+    /**
+     * Styles the tagged parts of [text] and returns the result without the paired tags.
+     *
+     * @param keepUnpairedTags decides what happens to a tag that never finds its partner.
+     * When false, its characters are removed, and a pair that surrounds it is not styled.
+     * When true, its characters stay in the result as text, and a surrounding pair is styled as
+     * usual. Where two pairs cross, the pair that closes first is styled and the tags of the
+     * other one stay as text.
+     */
+    @JvmOverloads
+    fun applyMarkup(text: CharSequence, keepUnpairedTags: Boolean = false): CharSequence {
         val stack = ArrayDeque<OffsetTagPair<Int, String>>()
         var spannableString = SpannableStringBuilder()
         var processedText: CharSequence? = spannableString
@@ -35,7 +46,8 @@
         val textStr = text.toString()
         val keysList = tagHandlers.keys.toList()
 
-        // A tag opens a span at the current output offset; the next identical tag on top of the stack closes it
+        // A tag opens a span at the current output offset; the next identical tag on top of the stack closes it.
+        // With keepUnpairedTags, an opening tag is also written to the output until its partner arrives.
         while (index < text.length) {
             var match = false
             for (tag in keysList) {
@@ -43,10 +55,22 @@
                 // is a prefix of another the result depends on that order.
                 if (textStr.startsWith(tag, index)) {
                     index += tag.length
+                    if (keepUnpairedTags && stack.any { it.second == tag }) {
+                        // Tags opened inside this pair have no partner in it. They stay in the
+                        // output as text and must not keep the pair from closing.
+                        while (stack.peek().second != tag) {
+                            stack.pop()
+                        }
+                    }
                     val last = stack.peek()
 
                     if (last != null && last.second == tag) {
                         val opened = stack.pop()
+                        if (keepUnpairedTags) {
+                            // The opening tag has found its partner, so it is not text after all.
+                            // Offsets still on the stack lie before it and remain valid.
+                            spannableString.delete(opened.first, opened.first + tag.length)
+                        }
                         val handler = tagHandlers[opened.second]!!
                         // A tag opened at output offset 3 and followed by "hi" is closed with a
                         // span over 3 to 5; a null from the formatter keeps the builder unchanged.
@@ -54,6 +78,10 @@
                         processedText = spannableString
                     } else {
                         stack.push(OffsetTagPair(spannableString.length, tag))
+                        if (keepUnpairedTags) {
+                            // The recorded offset points at the first character of the tag.
+                            spannableString.append(tag)
+                        }
                     }
                     match = true
                     break
@@ -66,7 +94,8 @@
             }
         }
 
-        // Tags still open at this point are dropped without a span.
+        // Tags still open at this point get no span. Their characters are in the output only
+        // with keepUnpairedTags; otherwise they are dropped.
         for (postProcessor in postProcessors) {
             processedText = postProcessor.format(processedText)
         }
